The vertical seek bar can only be worked properly by touch. With a D-pad or keyboard, the up and down keys do not move it, although those are the directions it runs in. A user without a touch screen has no natural way to change the value.

Up should raise the value and down should lower it, by the bar's usual key step and within its range, with the change listener told as for a user change. A fresh press at either end should leave the key free for focus movement. A disabled bar, other keys and touch should behave as today.

The class turns a stock SeekBar on its side and handles touch itself, with the top as maximum. It does nothing of its own with keys, so a key press goes straight to the stock handler, which thinks of the bar as horizontal and steps on left and right. Up and down, the directions the user actually sees, mean nothing to it. PlayingFragment uses this bar for volume and registers itself as the listener, so on a device driven by a remote or a keyboard the natural keys do nothing to the volume.

I want to override onKeyDown and deal with just the two vertical keys. Translating up into right and down into left and passing that to super would be shorter, but this class keeps the listener in mOnChangeListener and never hands it to SeekBar: setOnSeekBarChangeListener only stores it. The stock path could then move the thumb without the listener hearing anything, which for a volume bar is worse than not moving. setNewProgress already sets the value and notifies with fromUser true, so the key path should end there.

That method has one trap. It notifies only when the new value differs from mLastProgress, and that field is a baseline for touch, not a mirror of the current progress. A value set from code probably never reaches it. So before calling setNewProgress I set mLastProgress to getProgress(), which makes the comparison one between the old and new position. Making setProgress maintain the field instead would be another option, but that could disturb a value remembered during a drag, and the key path does not need it.

For the step I use getKeyProgressIncrement(), the setting the stock bar already has for keys, so any increment a caller configures applies here too. The target is clamped between 0 and getMax(). Take a maximum of 100, a key increment of 5 and a bar at 30. Today, pressing up leaves it at 30 and the listener hears nothing. With the new handler the target is 35, the listener gets onProgressChanged with 35 and fromUser true, and the key is consumed. The second case shows the trap: the bar stands at 5 while mLastProgress is still 0, and the user presses down. The target is 0. Without refreshing the baseline the bar would drop to 0 silently; with it, 5 is compared with 0 and the change is reported.

The ends need care, because up and down are also how focus travels between views. If the bar swallowed them always, a D-pad user could get stuck on it. When the clamped target equals the current value, a fresh press therefore goes to super, where the platform can probably use it to move focus. A repeat from a held key is consumed instead; otherwise holding up to reach full volume would run to the top and then throw focus onto whatever lies above. A maximum of 0 takes the same route, since the target can only be 0.

A disabled bar and all other keys go to super first, so what they do today does not change. I also leave start and stop tracking out of it: a key press is not a drag, and the stock bar does not bracket key steps with them either. Whether PlayingFragment applies the volume in onProgressChanged or waits for the end of tracking still has to be checked, because in the latter case key steps would move the bar without changing the volume.

The draw flag that defers touch moves is not consulted here. Key events and drawing should both run on the UI thread, so a key press should not land in the middle of a draw. If a key arrives during a drag, refreshing the baseline drops any remembered move, and the most recent input wins, which seems right to me.

A test should set a maximum and an explicit key increment, then check one step each way, clamping when the remainder is smaller than the step, and a single notification per step, including the step down to 0 after setting the value from code. It should also check that a first press at the end is not consumed while a repeat is, and that a disabled bar keeps its value.

@@ -2,7 +2,8 @@
  * Vertical seek bar made by drawing a stock SeekBar rotated 270 degrees, with width and height
  * swapped when measuring and sizing so the rotated bar fits its own bounds. Touch is handled here:
  * the finger's Y position sets the progress, with the top as maximum, and the listener kept in
- * this class hears start, change and stop. A flag raised during onDraw blocks re-entrant drawing.
+ * this class hears start, change and stop. The up and down keys move the value by one key step
+ * and report only the change. A flag raised during onDraw blocks re-entrant drawing.
  * Moves that arrive mid-draw only record their value, which is applied on touch up, by delayed
  * polling if a draw is still running.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -96,6 +98,38 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    // キーイベント（上下キー）を行う。
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        // A disabled bar and all other keys keep the stock handling.
+        if (!isEnabled() || !(isUp || isDown)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int nowProgress = getProgress();
+        int progress = calcKeyProgress(nowProgress, isUp);
+        if (progress == nowProgress) {
+            // At the end of the bar a fresh press is passed on, so it can move the focus. Repeats
+            // of a held key are consumed, so reaching the end does not throw the focus away.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+
+        // As at touch-down, the current value becomes the baseline for the change check.
+        mLastProgress = nowProgress;
+        setNewProgress(progress);
+        return true;
+    }
+
+    // キー操作後のプログレスを計算する。
+    private int calcKeyProgress(int nowProgress, boolean isUp) {
+        // The top is the maximum, so the up key adds a step and the down key takes one away.
+        int step = getKeyProgressIncrement();
+        int progress = isUp ? nowProgress + step : nowProgress - step;
+        return Math.max(0, Math.min(getMax(), progress));
     }
 
     // タッチイベント（ドラッグ処理）を行う。
@@ -200,7 +234,9 @@
     private void setNewProgress(int progress) {
         // Sets the value without notifying. It reports onProgressChanged with fromUser true only
         // when the value differs from mLastProgress, so applying the remembered value on touch up
-        // does not notify again. It then refreshes the layout through the swapped onSizeChanged.
+        // does not notify again. A key press sets mLastProgress to the current value beforehand, so
+        // each key step is reported. It then refreshes the layout through the swapped
+        // onSizeChanged.
         setProgressInnerNoneDraw(progress);
         // 直前のプログレスとは違うときにリスナーに通知
         if (progress != mLastProgress) {
